Pictures taken with the camera often come back lying on their side. Many camera apps store the pixels in sensor order and only record in the JPEG's EXIF orientation tag how the photo should be turned. The picker decodes the raw pixels, ignores that tag and writes a new JPEG without it, so the profile photo is saved sideways or upside down. Gallery picks have the same problem through the media store's orientation value. The returned image should be upright before it is cropped and shrunk, so that the locked aspect ratio applies to the picture the user actually sees.

In onActivityResult the picker opens the source Uri, hands the stream to BitmapFactory.decodeStream and passes the result straight to scale. scale centre-crops to the locked x:y ratio and shrinks to the maximum size, and the result is compressed to a fresh timestamped JPEG. BitmapFactory never applies the EXIF orientation tag. It returns the pixels exactly as stored. Bitmap.compress writes a JPEG with no EXIF at all, so the hint that would have let a viewer turn the image is gone from the output. Anything the caller shows from the returned Uri stays rotated.

The camera case is the common one. We ask the camera app to write camera.jpg through the FileProvider, and many camera apps store a portrait shot as a landscape pixel grid with ORIENTATION_ROTATE_90. The gallery case is similar. ACTION_PICK on EXTERNAL_CONTENT_URI usually returns a media store Uri. The media store exposes the needed turn in degrees through MediaStore.Images.ImageColumns.ORIENTATION, and the decoded stream does not apply it either.

The fix has to happen before cropping, not after. The crop in scale compares width * y with height * x, and that only makes sense for the upright picture. Take a 4000×3000 stored photo tagged ROTATE_90 with a locked ratio of 3:4. Today 4000*4 = 16000 is greater than 3000*3 = 9000, so the width is cut to 3000*3/4 = 2250 and a 2250×3000 strip is kept. Once the viewer turns it, that strip is a 3000×2250 landscape slice of a portrait photo, and the person's head is cut off. After the change the bitmap is first turned to 3000×4000. Then 3000*4 = 12000 is not greater than 4000*3 = 12000, so the else branch gives cropHeight = 3000*4/3 = 4000, and the whole upright photo is kept at 3:4. A 1:1 crop of the same photo today yields a centred 3000×3000 square that is still lying on its side. Afterwards the square comes from the upright 3000×4000 image with a top offset of 500.

So scale gains a degrees argument and rotates first, with a Matrix and Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), skipped when degrees % 360 is 0. The max width and height step then sees the upright dimensions too. That matters when the two limits differ: a 900×1600 limit should fit a portrait photo, not its sideways form. scale is private, so changing its signature touches nobody else.

Reading the turn needs two sources, and a small private helper that takes the request code and the source Uri keeps onActivityResult readable. For the camera I use android.media.ExifInterface with the absolute path of camera.jpg. The path constructor exists on every API level the app could target, unlike the InputStream constructor, and the file is ours anyway. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored tags (flip, transpose, transverse) are rare, mostly from front cameras. I leave them as they are and only undo quarter turns.

For a gallery Uri I query the ORIENTATION column through the content resolver rather than parsing EXIF from a content stream. That avoids a second full read and works for media store rows whose file sits somewhere we cannot open by path. Several cases must fall back to 0 instead of failing the pick. query can return null. A provider that is not the media store may not have the column, so getColumnIndex returns -1. Some providers reject an unknown projection with IllegalArgumentException. The cursor may also be empty. The cursor is closed in a finally block. I avoid try-with-resources here because Cursor being Closeable depends on the API level, while an explicit close works everywhere.

Errors keep their existing path. The ExifInterface constructor throws IOException when camera.jpg cannot be read. The existing catch already turns that into RESULT_CANCELED, and decoding that same file would have failed the same way. The orientation is read before the decode inside the same try, so nothing new escapes onActivityResult.

The imports grow by Cursor, Matrix and ExifInterface. All three are platform classes, and no new library is needed. The header comment describing the onActivityResult path and the javadoc of scale both become incomplete, so I mention the turn in both. A short comment at the call site explains why the turn is read before decoding.

What callers get stays the same in form: RESULT_OK with the file Uri in "path", RESULT_CANCELED otherwise, the same folder, name pattern and JPEG quality. Only the pixels of the returned image now appear upright. clearCache and showImagePickerOptions are untouched, and onCreate still launches the same intents, so a test that only sets up the activity with a pick intent behaves as before.

A test should pin down scale's ordering. Feed a 40×30 bitmap with 90 degrees and a locked 3:4 ratio, and the result should be 30×40 rather than a cropped 22×30. With 0 degrees the present output should be unchanged. A Robolectric test could also put a JPEG tagged ROTATE_90 at camera.jpg, deliver a camera result, and check that the saved file decodes taller than wide. A gallery result whose provider lacks the orientation column should still succeed unrotated.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera or the gallery once, as the start extra chooses, and handles the picture in
- * onActivityResult. That path decodes the image, crops and shrinks it through scale according to
- * the extras, writes it as a JPEG into the "image_picker" cache folder, and finishes with
+ * onActivityResult. That path decodes the image, turns it upright from the camera's EXIF tag or
+ * the gallery's orientation column, crops and shrinks it through scale according to the extras,
+ * writes it as a JPEG into the "image_picker" cache folder, and finishes with
  * RESULT_OK plus the file Uri, or with RESULT_CANCELED. showImagePickerOptions lets a caller
  * choose between the two sources beforehand, and clearCache empties the folder that the camera
  * output and the results share.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -126,9 +130,12 @@
             Uri source = requestCode == REQUEST_IMAGE_CAPTURE
                     ? Uri.fromFile(new File(cacheDir(this), "camera.jpg")) : data.getData();
             try {
+                // The pixels are decoded as stored, so the quarter turns the source records are read
+                // first and undone before any cropping.
+                int degrees = orientation(requestCode, source);
                 Bitmap bitmap;
                 try (InputStream in = getContentResolver().openInputStream(source)) {
-                    bitmap = scale(BitmapFactory.decodeStream(in));
+                    bitmap = scale(BitmapFactory.decodeStream(in), degrees);
                 }
                 // A timestamped name keeps each pick from overwriting earlier results that callers
                 // may still hold.
@@ -148,10 +155,55 @@
     }
 
     /**
-     * Centre-crops to the locked aspect ratio, then shrinks to fit the maximum width and height.
-     */
-    private Bitmap scale(Bitmap bitmap) {
+     * Returns the clockwise turn in degrees that makes the source upright: the EXIF tag of
+     * camera.jpg for the camera, the media store's orientation column for the gallery. Mirrored
+     * tags and sources without the information give 0.
+     */
+    private int orientation(int requestCode, Uri source) throws IOException {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            ExifInterface exif = new ExifInterface(new File(cacheDir(this), "camera.jpg").getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(source,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers other than the media store may reject the column; the image is kept as is.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the picture upright by degrees, centre-crops it to the locked aspect ratio, then
+     * shrinks it to fit the maximum width and height.
+     */
+    private Bitmap scale(Bitmap bitmap, int degrees) {
         Intent intent = getIntent();
+        // The turn comes first, so the aspect ratio and the limits apply to the upright picture.
+        if (degrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         if (intent.getBooleanExtra(INTENT_LOCK_ASPECT_RATIO, false)) {
             int x = intent.getIntExtra(INTENT_ASPECT_RATIO_X, 1);
             int y = intent.getIntExtra(INTENT_ASPECT_RATIO_Y, 1);
